When the one-player game test fails, it says almost nothing useful. Most of its checks are bare true/false or equality checks with no message. A failure reads only "expected true" or "expected 1 but was 0", so whoever looks at it cannot tell which scene was showing, which square was involved, what piece ended up there, or which move the computer chose. The test should explain itself on failure. Each check should say what it expected and show the relevant game state: the current scene, the piece found, and the computer's move. Then a red run can be diagnosed without re-running it under a debugger.

The test drives a whole one-player opening through the driver. It passes the menu, the loading screen, the deal, and selecting and moving a face-down rook from square 0 to square 18. Then it covers the computer's pending reply, the thinking toast, and the reply landing. Every step is guarded by an assertion, and none of them carries a message. The two scene checks are `assertTrue(SceneManager.getCurrentScene() instanceof SubMenu)` and the same with `GameOnePlayer`. If loading takes longer or shorter than the test assumes, JUnit reports a bare AssertionError. Nothing in the report says which scene was actually current.

The later part of the test is worse, because the data it depends on is chosen at run time. `computerMove` comes from `board.getLatestMove()`, so its from and to squares are whatever the engine picked. If `assertTrue(board.hasPiece(computerMove.getFrom()) && ...)` fails, the failure does not record the move at all. The final `board.getPiece(computerMove.getTo()).isComputerSide()` has a further weakness: if the target square is empty, the test dies with a NullPointerException rather than an assertion failure.

The same applies to the tile checks and the piece counts. `assertEquals(1, rook.getTiledSprite().getCurrentTileIndex())` and its twin with 0 look identical in a stack trace apart from the numbers. Neither says which tap it followed. `assertEquals(32, ...)` and `assertEquals(30, ...)` do not say whether all pieces or only the face-down ones were counted.

I want every check to carry a message that names the step and, where it helps, prints state. I don't want to restructure the test. Splitting it into several tests would change what is covered, because each step depends on the one before. So the fix is JUnit's message-first overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNotEquals`, which the file already imports. No check is dropped or loosened. Every condition and expected value stays exactly as it is.

To print state I need two small private helpers in the test class:
- `describeCurrentScene()` reads `SceneManager.getCurrentScene()` and returns its simple class name, or "null".
- `describePiece(Piece)` returns "no piece" for null. Otherwise it returns the piece's type, whether it is face down (`isDarkPiece`), and which side it is on (`isHumanSide`).

Both call only what the test already calls on these types, plus `getClass().getSimpleName()`.

For the computer's move I build one string up front, "computer move " + from + " -> " + to, right after asserting the move is not null. That message names the move being checked. It appears in the source check, the toast check and the four checks after the landing. This way every later failure names the move the engine chose. I compute it only after the `assertNotNull` on `computerMove`, because building it earlier would NPE when there is no move. The source-square message includes `describePiece(board.getPiece(from))`. That evaluates eagerly, but `getPiece` on an empty square already returns null, as the test's own `assertNotNull(revealed)` shows. The helper handles null, so building the message cannot itself throw.

The landing step changes shape slightly. I fetch the target piece once into a local. I assert it is not null with a message, then check `isComputerSide` and the type against `DARK_PIECE` on that local. This sharpens the test rather than loosening it: an empty target square still fails, but as an assertion that names the move instead of a NullPointerException. The human-move block gets the same treatment:
- "square 0 still occupied after moving the rook";
- "no piece on square 18";
- messages on the face-down, side and visibility checks that include `describePiece(revealed)` where it adds information.

Two examples show what changes. Suppose the game scene has already replaced the sub menu after one second. Today the report is a plain AssertionError. Afterwards it reads "expected SubMenu while loading, current scene is GameOnePlayer". Now suppose the computer plays 9 -> 27 and square 27 is empty after 0.6 seconds. Today the report is a NullPointerException on the line calling `isComputerSide`. Afterwards it reads "computer move 9 -> 27 left its target square empty".

The changes fall in five places:
- the two scene checks;
- the two counts;
- the pair of tile checks around the second tap;
- the block checking the revealed piece;
- the computer's move through the end of the class, where the helpers go.

The comments about tile 1 meaning selected, the hidden face-down sprite, and the 0.6-second landing all stay accurate, so they remain as written. What the test pins down is unchanged: the loading delay, the 32 and 30 pieces dealt, tile toggling, the rook's reveal on square 18, the thinking toast, and the computer's piece landing face up. Only the failure output becomes informative.

@@ -36,49 +36,75 @@
 		driver.tapCenterOf(driver.button("btnOnePlayer"));
 		driver.advance(1);
 		// Still on the loading screen after a second
-		assertTrue(SceneManager.getCurrentScene() instanceof SubMenu);
+		assertTrue("expected SubMenu while loading, current scene is " + describeCurrentScene(),
+				SceneManager.getCurrentScene() instanceof SubMenu);
 		driver.advance(1.5);
-		assertTrue(SceneManager.getCurrentScene() instanceof GameOnePlayer);
+		assertTrue("expected GameOnePlayer after loading, current scene is " + describeCurrentScene(),
+				SceneManager.getCurrentScene() instanceof GameOnePlayer);
 
 		final Board board = driver.board();
-		assertEquals(32, GameDriver.countPieces(board, pPiece -> true));
-		assertEquals(30, GameDriver.countPieces(board, Piece::isDarkPiece));
+		assertEquals("pieces dealt", 32, GameDriver.countPieces(board, pPiece -> true));
+		assertEquals("face-down pieces dealt", 30, GameDriver.countPieces(board, Piece::isDarkPiece));
 
 		// Select, deselect, select again the face-down rook of square 0
 		final Piece rook = board.getPiece(0);
 		driver.tapBoard(0);
 		// Tile 1 marks a selected piece and tile 0 an unselected one.
-		assertEquals(1, rook.getTiledSprite().getCurrentTileIndex());
+		assertEquals("tile of the rook on square 0 after the first tap", 1,
+				rook.getTiledSprite().getCurrentTileIndex());
 		driver.tapBoard(0);
-		assertEquals(0, rook.getTiledSprite().getCurrentTileIndex());
+		assertEquals("tile of the rook on square 0 after the second tap", 0,
+				rook.getTiledSprite().getCurrentTileIndex());
 		driver.tapBoard(0);
 
 		// It moves as a rook: two squares up its column
 		driver.touch(android.view.MotionEvent.ACTION_DOWN, 224, 48 + 2 * 43);
 		driver.touch(android.view.MotionEvent.ACTION_UP, 224, 48 + 2 * 43);
 		driver.advance(0.55);
-		assertFalse(board.hasPiece(0));
+		assertFalse("square 0 still occupied after moving the rook: " + describePiece(board.getPiece(0)),
+				board.hasPiece(0));
 		final Piece revealed = board.getPiece(18);
-		assertNotNull(revealed);
-		assertFalse(revealed.isDarkPiece());
-		assertTrue(revealed.isHumanSide());
-		assertTrue(revealed.getTiledSprite().isVisible());
+		assertNotNull("no piece on square 18 after moving the rook from square 0", revealed);
+		assertFalse("piece on square 18 is still face down: " + describePiece(revealed), revealed.isDarkPiece());
+		assertTrue("piece on square 18 is not on the human side: " + describePiece(revealed),
+				revealed.isHumanSide());
+		assertTrue("sprite of the piece on square 18 is hidden", revealed.getTiledSprite().isVisible());
 		// The piece at 18 is a new sprite; the face-down sprite that moved is hidden.
-		assertFalse(rook.getTiledSprite().isVisible());
+		assertFalse("face-down sprite of the moved rook is still visible", rook.getTiledSprite().isVisible());
 
 		// The computer has its move worked out and is playing it: a tap now is answered by a toast.
 		final com.dorretec.cotuongup.dtos.PieceMove computerMove = board.getLatestMove();
-		assertNotNull(computerMove);
-		assertTrue(board.hasPiece(computerMove.getFrom()) && board.getPiece(computerMove.getFrom()).isComputerSide());
+		assertNotNull("no computer move recorded after the human move", computerMove);
+		final String moveText = "computer move " + computerMove.getFrom() + " -> " + computerMove.getTo();
+		assertTrue(moveText + " does not start on a computer piece: "
+				+ describePiece(board.getPiece(computerMove.getFrom())),
+				board.hasPiece(computerMove.getFrom()) && board.getPiece(computerMove.getFrom()).isComputerSide());
 		// Any touch while the computer's move is pending is answered by the thinking toast.
 		driver.touch(android.view.MotionEvent.ACTION_DOWN, 400, 48);
-		assertEquals(GameConstants.TXT_COMPUTER_THINKING, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a touch while the " + moveText + " is pending",
+				GameConstants.TXT_COMPUTER_THINKING, ShadowToast.getTextOfLatestToast());
 
 		// After 0.6 seconds the computer's piece stands on its target square, and its type is no
 		// longer DARK_PIECE.
 		driver.advance(0.6);
-		assertFalse(board.hasPiece(computerMove.getFrom()));
-		assertTrue(board.getPiece(computerMove.getTo()).isComputerSide());
-		assertNotEquals(PieceTypeEnum.DARK_PIECE, board.getPiece(computerMove.getTo()).getType());
+		assertFalse(moveText + " left a piece on its source square: "
+				+ describePiece(board.getPiece(computerMove.getFrom())), board.hasPiece(computerMove.getFrom()));
+		final Piece landed = board.getPiece(computerMove.getTo());
+		assertNotNull(moveText + " left its target square empty", landed);
+		assertTrue(moveText + " landed " + describePiece(landed), landed.isComputerSide());
+		assertNotEquals(moveText + " is still face down", PieceTypeEnum.DARK_PIECE, landed.getType());
+	}
+
+	private static String describeCurrentScene() {
+		final Object scene = SceneManager.getCurrentScene();
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+
+	private static String describePiece(final Piece pPiece) {
+		if (pPiece == null) {
+			return "no piece";
+		}
+		return pPiece.getType() + (pPiece.isDarkPiece() ? " face down" : " face up")
+				+ (pPiece.isHumanSide() ? " on the human side" : " on the computer side");
 	}
 }
